The translation tests cover the Arabic-to-English direction only once: in the first test, where Arabic is typed after a swap and the English result is checked. Spoken input after a swap is never tested, including which language the recognizer is asked for. Copying and sharing of an English result, the offline message in the swapped direction, and whether swapping twice returns the screen to English-to-Arabic are also untested. A regression in any of these would pass silently. The suite should cover the swapped direction as thoroughly as the default one.

The test class builds a fresh translation activity in setUp, and every path ends in tvTranslated2, which result() polls. Most tests stay in the default English-to-Arabic direction. Only the tail of translatesBothWaysCopiesAndShares goes the other way. It clicks relSwapLang and ivEraser, types "كتاب جيد", translates, and expects "book good". That is the only place the swapped state is exercised, and it covers just one input path.

Several behaviours of the swapped state are therefore unpinned. In speechResultIsTranslated, the comment says the recognizer is asked for "en" because the source side is still English. That implies the language extra should follow the swap and become "ar" when Arabic is the source. Nothing checks this. The mirrored assertion would catch a recognizer that stayed on "en" after a swap, which would make Arabic speech unusable.

Copy and share are checked only on an Arabic result. The share text is asserted to start with the translation and a blank line. It is plausible that copy or share read a fixed side of the screen rather than the translated side. If so, they would still pass today and break for English output. The offline branch is the same: offlineShowsNoInternet covers typed, spoken and photographed input, but always English to Arabic. It ends by asserting that tvLang2 still shows R.string.arabic, which says nothing about a swapped screen.

Swapping twice is also untested. A toggle that fails to return to the starting state is easy to write. Because each test starts from a fresh activity, no existing test ever sees a second swap.

I want to add cases rather than change existing ones. The existing assertions stay as they are, and no check is loosened. The new cases are these. First, a swapped typed translation that is copied and shared. Second, swapped speech that asserts the recognizer action, the "ar" language extra, the text written into etTranslated, and the English result. Third, a double swap that checks tvLang2 shows Arabic again and that speech asks for "en" and yields the Arabic result. Fourth, a swapped offline run covering typed and spoken input.

The speech flow is currently written out inline twice. In speechResultIsTranslated it is spread across several statements with assertions between them. In offlineShowsNoInternet it is compressed into a single nested receiveResult call. The new tests need the same steps three more times: click ivMicrophone, take the next started activity for result, and deliver an ArrayList holding one recognized string under EXTRA_RESULTS with RESULT_OK. A small speak helper that does this and returns the IntentForResult keeps each test short. Callers can still assert on the intent's action and EXTRA_LANGUAGE, which they need for the "ar"/"en" checks.

I considered returning only the language string from the helper. Returning the IntentForResult is more useful, because the swapped speech test also asserts the action, as speechResultIsTranslated does.

I will use the helper inside offlineShowsNoInternet too, replacing its nested inline call. The steps are identical: click, fetch the next started activity for result, receive with RESULT_OK and a singleton "good book" list. Behaviour and assertions there stay the same.

I will leave speechResultIsTranslated untouched. It asserts on the started intent before delivering the result, and it remains the canonical step-by-step example of the flow.

A second small helper, input(), reads etTranslated as a string. The new speech tests assert that the recognized text lands in the input field, just as the existing speech test does inline. Like speak, it only uses calls the file already makes.

Ordering matters in a few places. result() returns as soon as tvTranslated2 is non-empty. So in the swapped offline test, after the immediate no_internet check for typed input, I click ivEraser before speaking, exactly as offlineShowsNoInternet does. Otherwise the stale message would satisfy the poll without proving anything about the spoken path.

In the double-swap test nothing has been translated yet, so tvTranslated2 starts empty in the fresh activity and the poll genuinely waits for the speech translation. In the swapped copy/share test I type straight after a single swap without an eraser click. Since it is a fresh activity, both fields are presumably empty, and type() overwrites etTranslated anyway.

Here is what the inputs give. Typing "كتاب جيد" after one swap and translating already yields "book good" today. The new copy test then expects the clipboard's first item to be "book good", and the share chooser's EXTRA_INTENT text to start with "book good\n\n".

Speaking "كتاب جيد" after one swap should start a recognizer intent with EXTRA_LANGUAGE "ar". Today that value is asserted nowhere. It should put "كتاب جيد" in etTranslated and end with "book good" in tvTranslated2. After two swaps, speaking "good book" should ask for "en" and end with "جيد كتاب", the same pair speechResultIsTranslated checks in the default direction.

Offline after one swap, typing "كتاب جيد" should show R.string.no_internet at once. Speaking should also lead to no_internet, and the recognizer should still be asked for "ar", because the language choice happens before any network check.

The double-swap test checks the tvLang2 label against R.string.arabic, the same resource the offline test already reads. I do not assert what the label shows after a single swap. I would have to guess at a string resource or view id that the file does not reference yet, and that could fail to compile. The language extra on the recognizer intent shows the direction more reliably.

The photographed path in the swapped direction stays out of scope. The stroke-drawn image only spells Latin letters, and drawing Arabic script that way is not realistic. I also do not touch CountingDownloads or DecodingMedia, since none of the new tests involve model downloads or gallery decoding.

The header comment lists what the class drives. I will extend it with one sentence about the swapped direction and the double swap, so the summary stays accurate. The imports already cover everything the new code uses: ShadowActivity, Intent, RecognizerIntent, ArrayList, Collections, ClipboardManager, ConnectivityManager, TextView and EditText. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the translation screen end to end: typed, spoken and photographed English turns into
- * Arabic and back, with copy, share, offline and failure paths. Every path ends in tvTranslated2,
+ * Arabic and back, with copy, share, offline and failure paths. Spoken input, copy, share and the
+ * offline message are also checked after a swap to Arabic-to-English, and swapping twice is checked
+ * to restore English-to-Arabic. Every path ends in tvTranslated2,
  * which result polls with real sleeps and main-looper runs because translation and recognition
  * complete off the main thread. Two shadows are opt-in per test through @Config: DecodingMedia
  * makes a picked image decode to its real pixels, and CountingDownloads replaces
@@ -107,6 +109,22 @@
         ((EditText) activity.findViewById(R.id.etTranslated)).setText(text);
     }
 
+    private String input() {
+        return ((EditText) activity.findViewById(R.id.etTranslated)).getText().toString();
+    }
+
+    /**
+     * Taps the microphone and hands the recognizer reply back as if it had heard the given text.
+     * The started request is returned so its language can be checked.
+     */
+    private ShadowActivity.IntentForResult speak(String heard) {
+        click(R.id.ivMicrophone);
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(heard))));
+        return speech;
+    }
+
     /** Runs the main looper until the background translation (or recognition) shows a result. */
     private String result() throws InterruptedException {
         TextView out = activity.findViewById(R.id.tvTranslated2);
@@ -143,6 +161,23 @@
     }
 
     @Test
+    public void swappedTranslationIsCopiedAndShared() throws Exception {
+        click(R.id.relSwapLang);
+        type("كتاب جيد");
+        click(R.id.ivTranslate);
+        assertEquals("book good", result());
+        click(R.id.ivCopy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // After a swap the clipboard still gets the translated side, which is now English.
+        assertEquals("book good", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.ivShare);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text leads with the English translation and a blank line, as in the other
+        // direction.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("book good\n\n"));
+    }
+
+    @Test
     public void emptyInputAsksForText() {
         click(R.id.ivSpeakerLang1);
         // ivSpeakerLang1 with nothing typed toasts enter_text instead of going further.
@@ -161,6 +196,29 @@
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("good book"))));
         assertEquals("good book", ((EditText) activity.findViewById(R.id.etTranslated)).getText().toString());
+        assertEquals("جيد كتاب", result());
+    }
+
+    @Test
+    public void swappedSpeechAsksForArabicAndTranslatesToEnglish() throws Exception {
+        click(R.id.relSwapLang);
+        ShadowActivity.IntentForResult speech = speak("كتاب جيد");
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // With Arabic on the source side the recognizer is asked for ar.
+        assertEquals("ar", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("كتاب جيد", input());
+        assertEquals("book good", result());
+    }
+
+    @Test
+    public void swappingTwiceRestoresEnglishToArabic() throws Exception {
+        click(R.id.relSwapLang);
+        click(R.id.relSwapLang);
+        // Two swaps put Arabic back on the target side and English back on the source side.
+        assertEquals(activity.getString(R.string.arabic), ((TextView) activity.findViewById(R.id.tvLang2)).getText().toString());
+        ShadowActivity.IntentForResult speech = speak("good book");
+        assertEquals("en", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("good book", input());
         assertEquals("جيد كتاب", result());
     }
 
@@ -222,9 +280,7 @@
         // Offline, a typed translation shows no_internet at once, without polling.
         assertEquals(activity.getString(R.string.no_internet), ((TextView) activity.findViewById(R.id.tvTranslated2)).getText().toString());
         click(R.id.ivEraser);
-        click(R.id.ivMicrophone);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("good book"))));
+        speak("good book");
         assertEquals(activity.getString(R.string.no_internet), result());
         click(R.id.ivEraser);
         // recognizeText is called directly with a blank bitmap to reach the offline branch without
@@ -233,6 +289,22 @@
         assertEquals(activity.getString(R.string.no_internet), result());
         // The target language label stays Arabic through these offline paths.
         assertEquals(activity.getString(R.string.arabic), ((TextView) activity.findViewById(R.id.tvLang2)).getText().toString());
+    }
+
+    @Test
+    public void swappedOfflineShowsNoInternet() throws Exception {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(R.id.relSwapLang);
+        type("كتاب جيد");
+        click(R.id.ivTranslate);
+        // Offline, a typed Arabic translation also shows no_internet at once, without polling.
+        assertEquals(activity.getString(R.string.no_internet), ((TextView) activity.findViewById(R.id.tvTranslated2)).getText().toString());
+        click(R.id.ivEraser);
+        // The recognizer is still asked for ar before the missing network is noticed.
+        ShadowActivity.IntentForResult speech = speak("كتاب جيد");
+        assertEquals("ar", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(activity.getString(R.string.no_internet), result());
     }
 
     @Test
